The sale list never notices when it has run out of goods. A bottom pull that returns an empty page still leaves pull-to-refresh on, and each further pull asks for a page further past the end. I want the list to stop loading and tell the user there is nothing more.

At the moment, `success` in `getGoodsData` treats any page after the first the same way, even an empty one. It reaches the branch because `pageSize != 0`, hands the empty result to the adapter, and then always calls `refreshLayout.setEnabled(true)`. `pageSize` is the page index, and it has already been raised for the empty page. Every later bottom pull raises it again and sends another request that can only come back empty. Each of those requests also shows and hides the loading dialog. The user never learns that the list has ended.

The success callback is the only place that knows a page came back empty, so the check belongs there, next to the existing `setEnabled(true)`. When `pageSize != 0` and the result is null or empty, I step `pageSize` back to the last page that had goods and call `refreshLayout.setEnabled(false)` so no further bottom pull fires. A short `Toast` saying there is nothing more tells the user why. Disabling the layout reuses the switch the code already flips, so I need no separate "ended" flag. Re-entry already calls `setViewData`, which resets `pageSize` and the adapter and loads page 0. That load turns pull-to-refresh back on through the else branch. The only other code change is the `Toast` import. I also correct the comment on `pageSize`, because it is no longer true that the index only ever goes up.

Here is an example. Page 0 returns 10 goods. A pull asks for page 1 and gets 8. Another pull asks for page 2 and gets 0. Today pull-to-refresh stays enabled with `pageSize` at 2, and the next pull asks for page 3. With the check in place, `pageSize` goes back to 1, pull-to-refresh is disabled, and the toast appears.

An empty page 0 still skips the branch, so nothing changes for a store with no sale goods. The adapter handling stays as it is; an empty list given to `AddLastData` was already harmless. A test should check three things. An empty later page leaves `pageSize` at the last non-empty page with refresh disabled. A non-empty later page keeps refresh enabled. Re-entering after the end restores paging from page 0.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.elvenex.youcai.Entity.Adverts;
 import com.elvenex.youcai.Entity.GoodProduct;
@@ -69,7 +70,8 @@
 	private int storeId;
 	private int neighId;
 	/**
-	 * Page index passed to GoodGoodsSaleTask; it is raised by one per bottom pull.
+	 * Page index passed to GoodGoodsSaleTask; it is raised by one per bottom pull and stepped back
+	 * again when that page comes back empty.
 	 */
 	private int pageSize=0;
 	@Override
@@ -135,8 +137,16 @@
 							adapter.AddLastData(result);
 						}
 					}
-					// Pull-to-refresh is enabled only once a page has been taken into the list.
-					refreshLayout.setEnabled(true);
+					if (pageSize != 0 && (result == null || result.size() == 0)) {
+						// A later page came back empty, so the list has ended: step back to the last
+						// page that had goods and stop further bottom pulls.
+						pageSize--;
+						refreshLayout.setEnabled(false);
+						Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+					} else {
+						// Pull-to-refresh is enabled once a page with goods has been taken into the list.
+						refreshLayout.setEnabled(true);
+					}
 					((MainActivity) getActivity()).HideLoading();
 				}else{
 					((MainActivity) getActivity()).HideLoading();
